The profile screen does not know whether the payment details on it have been changed. Save is tappable before the profile has even loaded, when nothing was edited, and again while a save is still running, which stacks progress dialogs. Worse, if someone edits their bank or wallet details and then presses back or the up arrow, the screen closes at once and the edits are lost without a word. Save should only be available once the profile is loaded and the form really differs from what was loaded or last sent. Leaving with unsaved edits should ask before discarding them.

Today the activity loads the profile in onCreate, behind a non-cancelable progress dialog, and ProfileLoadCallback fills the views. The save button's listener builds a fresh ProgressDialog on every tap, posts the six trimmed payment fields, and hands the result to BankUpdateCallback. Nothing tracks what the form held when it was loaded or sent. onBackPressed calls super.onBackPressed() and then finish(), and onOptionsItemSelected finishes for every item. So a user who has typed a new IFSC or account number can lose it with one tap. Saving is always possible too, even with nothing loaded yet, even with nothing edited, and even with a save already in flight.

What is missing is a baseline: the payment values the server is believed to hold. With a baseline the activity can compare the form against it. That one comparison can drive both the enabled state of the save button and whether leaving needs confirmation. I keep the baseline as a String array in a fixed order, with a matching array of request keys. I build the "current values" from the same six EditTexts, trimmed exactly as the request trims them. That way "changed" means "would send something different". Typing trailing spaces after "SBI" is not a change, because the server would receive "SBI" either way.

The baseline has to be captured after ProfileLoadCallback has put the server values into the views. That callback dismisses the activity's progressDialog and fills the fields. Rather than reach into the callback, I attach an OnDismissListener to the load dialog. Android delivers the dismiss listener through the dialog's handler as a message, so it runs after the callback's current work has returned and the views are filled. The listener reads currentValues() into savedValues and refreshes the button. The callback stays untouched and still only sees the public fields it uses today. If the load fails, the callback probably still dismisses, and the baseline becomes whatever the fields hold, probably empty. The user can still type and save.

Until that dismissal savedValues is null. hasUnsavedChanges() treats null as "no changes", so the button starts disabled and the screen can be left freely before anything is loaded. That matters because the non-cancelable dialog already swallows back during the load. There is also no reason to warn about leaving a form the user never saw.

To keep the button state current, one TextWatcher goes on all six inputs and calls updateSaveButton() after every change. That method enables the button only if no progress dialog is showing and the form differs from the baseline. The watcher fires while ProfileLoadCallback fills the fields too. At that point savedValues is still null, so the button simply stays disabled, which is what I want.

saveButton becomes a field instead of a local. The watcher, the dismiss listeners and the helper methods all need it. It stays private, so nothing the callbacks rely on changes.

On save, I snapshot currentValues() once into a final array and disable the button. I build the request from that snapshot, pairing each key with its value, so the values sent and the values recorded can never drift apart. The keys and the trimming are the same six as before. An empty box is still sent as an empty string, so the request body the server sees does not change. The save dialog gets its own dismiss listener. When the callback dismisses it, the snapshot becomes the new baseline and the button is re-evaluated, which normally disables it again.

One limit of this approach: the activity cannot tell from the dismissal whether the update succeeded. BankUpdateCallback decides what to tell the user. I considered reloading the profile after every save to get an authoritative baseline. That would flash another dialog and, on a failed save, overwrite the user's edits with server values, which is exactly the loss this work is meant to prevent. Treating the sent values as saved is the lesser problem, and the user still sees whatever message the callback shows.

The old comment says every tap builds and shows its own dialog. That is no longer true, and I replace it. The button is disabled while a save runs. I also return early if a progress dialog is already showing, because performClick() reaches the listener even on a disabled button. As a result progressDialog only ever holds one live dialog, and BankUpdateCallback dismisses the one it expects.

For leaving, a confirmLeave() helper finishes immediately when there are no unsaved changes. Otherwise it shows an appcompat AlertDialog offering to discard or keep editing. It does not stack a second prompt if one is already showing. onBackPressed checks hasUnsavedChanges() first: with changes it shows the prompt, and without them it keeps its existing super-then-finish behaviour. onOptionsItemSelected now routes through confirmLeave() and still returns true. Its comment is updated, because items now ask first when payment details are unsaved. While a save is in flight, back is still eaten by the non-cancelable dialog, so the prompt never appears over it.

The prompt is kept in a field, and onDestroy dismisses it alongside the progress dialog. A rotation or system finish while it is open then does not leak its window. The dismiss listeners can still fire after onDestroy dismisses the progress dialog. They only touch the baseline and the button of an activity that is going away, which is harmless.

Two examples. Suppose the load brings bank "SBI", ifsc "" and paytm "9000000003". Today the save button is enabled from the start, and pressing back after typing " SBIN0001 " into IFSC closes the screen and drops it. With the new lines, the button is disabled until the load dialog goes away. Typing " SBIN0001 " makes the trimmed IFSC "SBIN0001" differ from "", which enables Save, and back now asks before discarding. Sending posts ifsc_code "SBIN0001" just as today. Once the save dialog is dismissed, the baseline holds "SBIN0001" and the button goes back to disabled. Second example: typing "SBI " into the bank field leaves the trimmed value equal to the baseline, so Save stays disabled and back closes the screen as it does now.

Existing checks that read nameView, bankInput or paytmInput after the load dialog closes, or set ifscInput and trigger a save, see the same values and the same request. A test should pin down several points: the button is disabled before the load and enabled after an edit, and whitespace-only edits do not count. After a completed save the button is disabled again. Back with an edit shows the prompt instead of finishing, and back without edits finishes.

@@ -9,7 +9,10 @@
 package com.zalrano.superfastmatka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +22,10 @@
 
 import com.zalrano.superfastmatka.helpers.SuperFastMatkaApp;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.brisaren.callbacks.BankUpdateCallback;
@@ -47,6 +52,16 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Request keys, in the same order as paymentInputs(). */
+    private static final String[] PAYMENT_KEYS = {"googlepay", "phonepe", "paytm", "bank_name", "ifsc_code", "account_no"};
+
+    private Button saveButton;
+    /**
+     * Trimmed payment values as last loaded or sent, in PAYMENT_KEYS order; null until the
+     * profile load has finished.
+     */
+    private String[] savedValues;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,28 +79,59 @@
         googlePayInput = findViewById(R.id.ediTextGoogle);
         phonePeInput = findViewById(R.id.ediTextPhonepe);
         paytmInput = findViewById(R.id.ediTextPaytm);
-        Button saveButton = findViewById(R.id.LoginButton);
+        saveButton = findViewById(R.id.LoginButton);
+        // Nothing can be saved until the profile is loaded and something differs from it.
+        saveButton.setEnabled(false);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText input : paymentInputs()) {
+            input.addTextChangedListener(changeWatcher);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so repeated taps each create and show their
-                // own instance.
+                // The button is disabled while a save runs; performClick() still reaches here, so
+                // a showing dialog also ends the tap instead of stacking another one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                final String[] submitted = currentValues();
+                saveButton.setEnabled(false);
                 progressDialog = new ProgressDialog(ProfileActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback dismisses when the request finishes; what was sent becomes
+                        // the new baseline.
+                        savedValues = submitted;
+                        updateSaveButton();
+                    }
+                });
                 progressDialog.show();
                 Log.d("Brisaren","In place Method");
                 ApiClient apiClient = SuperFastMatkaApp.createApi();
                 HashMap<String, String> params = new HashMap<>();
                 // Every value is trimmed, and an empty box is still sent as an empty string, so
                 // all six keys are always present in the request.
-                params.put("googlepay", googlePayInput.getText().toString().trim());
-                params.put("phonepe", phonePeInput.getText().toString().trim());
-                params.put("paytm", paytmInput.getText().toString().trim());
-                params.put("bank_name", bankInput.getText().toString().trim());
-                params.put("ifsc_code", ifscInput.getText().toString().trim());
-                params.put("account_no", accountInput.getText().toString().trim());
+                for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+                    params.put(PAYMENT_KEYS[i], submitted[i]);
+                }
                 apiClient.post("api/updatebank", params).enqueue(new BankUpdateCallback(ProfileActivity.this));
             }
         });
@@ -95,6 +141,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after the load callback has filled the views, so this captures what
+                // the server returned.
+                savedValues = currentValues();
+                updateSaveButton();
+            }
+        });
         progressDialog.show();
         ApiClient apiClient = SuperFastMatkaApp.createApi();
         // The profile request carries an empty parameter map.
@@ -103,6 +158,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         // Calling finish() after the default back handling closes the screen explicitly.
         finish();
@@ -117,12 +176,60 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, including the home-as-up arrow enabled in onCreate.
-        finish();
+        // Every menu item closes the screen, including the home-as-up arrow enabled in onCreate,
+        // after asking first when payment details are unsaved.
+        confirmLeave();
         return true;
     }
+
+    private EditText[] paymentInputs() {
+        return new EditText[] {googlePayInput, phonePeInput, paytmInput, bankInput, ifscInput, accountInput};
+    }
+
+    private String[] currentValues() {
+        EditText[] inputs = paymentInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void updateSaveButton() {
+        boolean busy = progressDialog != null && progressDialog.isShowing();
+        saveButton.setEnabled(!busy && hasUnsavedChanges());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your payment details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
